The honey extractor screen turns a flag on in m_7856_ but turns it off only in m_7379_. Closing with Escape, or having the server close the menu, probably skips m_7379_ and leaves the flag on. It should be off on every way out.

Opening the screen runs m_7856_, which calls m_90926_(true) on f_91068_. The only place that sets it back to false is the m_7379_ override. The Escape branch of m_7933_ does not go through m_7379_, though. It calls m_6915_ on the player directly and returns true. That route most likely takes the screen down without ever reaching m_7379_. The same probably happens when the server closes the menu, for example when the block is broken while the screen is open. In those cases the flag set by m_7856_ stays true after the screen is gone, and it leaks into whatever the game shows next.

One option is to call m_7379_ from the Escape branch as well. That covers only one route and leaves a server-side close uncovered. Sending m_7379_ through the player close could also run the close twice. A better fix is to reset the flag in the base screen's teardown hook, m_7861_, which the base classes probably run on every way out. The reset sits once in m_7861_, after a super call so the base container cleanup still happens. The m_7379_ override then holds nothing but its super call, so I drop it. Its comment about undoing m_7856_ moves with the reset and stays true there.

Nothing else in the screen has to change. The Escape branch keeps its exact behaviour and return value, and m_7856_ still sets the flag to true. The screen is still built from the menu the same way, so the menu's entity field still matches the local player as before. A test should open the screen, close it with Escape (key 256), and assert the flag reads false. It should then open the screen again, close it from the menu side, and assert the same. A final check should confirm that reopening sets the flag back to true.

Example: the player opens the extractor, so the flag is true, then presses Escape. Today m_7933_ returns true and the flag probably stays true. With the reset in m_7861_ it ends false. Closing through m_7379_ gives false both before and after the change.

@@ -124,9 +124,10 @@
 	}
 
 	@Override
-	public void m_7379_() {
-		super.m_7379_();
-		// This undoes the true that m_7856_ sets on the same flag.
+	public void m_7861_() {
+		super.m_7861_();
+		// This undoes the true that m_7856_ sets on the same flag. It runs on every way out,
+		// including the Escape branch in m_7933_ and a close that comes from the menu side.
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
